Each placement on the Wi-Fi screens should have exactly one ad loader working for it, but ownership of loaders by position is not tracked today. Registering a banner for a position that already has one starts a second loader without stopping the first, so both keep calling back and the older one can overwrite the newer view. When a web-view ad's file is missing, the retry always goes to the gift-box loader, never to the loader that produced the ad. The release methods never stop the detect loaders, and they destroy the same banner loaders again on every call. Each position should have one current loader that can be retried and released cleanly.

Today `setBannerAdPositionListener` creates a fresh `AdManager`, starts it and drops it into the `adManagers` set. It never looks at what is already loading for the same position. If a screen registers position 3 twice, two managers load for position 3. Both listeners can reach `AdViewHelp.setView` for that position, or queue a message on the shared handler. Whichever callback lands last decides the view, and that may be the stale one. The set only grows: nothing removes an entry, and both release methods walk the whole set and call `destroy` on every member each time they run.

The detect paths are only partly better. `setDetectResultAdListener` and `setDetectStartAdListener` destroy their previous manager before making a new one, so each object keeps one detect-result and one detect-start loader. Those loaders are not in `adManagers`, though. The release loops in `releaseActivityAd` and `releaseFragmentAd` only walk that set, so a detect loader stays alive after its screen has released its ads.

The web-view retry is the clearest mismatch. When a dialog asks for a web-view fragment and the file named by `adDesc` does not exist, the factory calls `giftBoxAdManager.loadAd()` and then `removeFragment(position)`, unless `adDesc` contains "/ad/ad_file/ad.info". The retry is tied to `giftBoxAdManager` whatever position is asking. A detect-start web view with a missing file reloads the gift-box loader, or nothing if that field is null, and never its own loader. Even when a reload happens, it cannot put back the detect factory that `removeFragment` just cleared.

These three problems share one cause. The class knows which managers exist but not which manager currently serves which position. So I want a map from position to its current loader. Every loader this class starts for a position goes in, both banner and detect. Starting a loader for a position replaces the old entry and destroys the old loader. The retry reloads the entry for its own position, and releasing means destroying every entry and clearing the map. I considered keeping the set and adding a separate lookup for the retry, but then ownership and release would be tracked in two places that can drift apart. Folding the detect fields into the map and dropping them is also wrong. They express "one detect-result loader per object" even when the position changes between calls, and that rule should stay. So `detectResultAdManager` and `detectStartAdManager` remain as handles, and the map decides whether a handle still owns anything.

I plan four small private helpers around the map. `startPositionLoader` puts the loader into the map before calling `loadAd`, so a callback that fires straight away already finds its loader as owner. It then destroys the loader it displaced, if there was one. `ownsPosition` tells whether a given loader is still the entry for a position. `destroyPositionLoader` removes a loader from the map and destroys it only if the removal actually found it. `destroyPositionLoaders` destroys and clears everything and nulls the two detect handles.

The rule in `destroyPositionLoader` keeps destroy to exactly once per loader. In this design a loader is destroyed at the moment it leaves the map: when it is replaced, released, or given up by its detect method. Take a detect handle that points at a loader a banner for the same position has since replaced. That loader was destroyed when it was replaced, and destroying it again would be a second destroy on a dead object, so a loader no longer in the map is skipped. The map is reached from the set-listener calls and from load callbacks, which the banner code shows may run off the main thread. So every access happens inside `synchronized (positionLoaders)`. I do not call `loadAd` while holding the lock.

The listeners need to know their own loader, so they can ask whether they still own the position. The banner code already creates `adManager` as a final local before `setListener`, so its listener can capture it. I give the detect methods the same shape: a final local `loader`, its listener, then `detectResultAdManager = loader` and `startPositionLoader(position, loader)`. Each callback checks `ownsPosition(position, loader)` before it touches the factory or the view, so a late result from a replaced or released loader is dropped. For the detect paths that includes `adEmpty`. Otherwise an old loader's empty result could wipe the factory that the newer loader installed.

`setWebviewFragment` gains the loader as a last parameter, in both private overloads. The retry condition becomes `ownsPosition(position, loader)` plus the unchanged `/ad/ad_file/ad.info` check. It reloads that loader and then clears the factory as before. Because the loader is the one whose listener installs the fragment, its next result brings the factory back. The 3-argument overload is private, so changing its signature touches no caller.

`setBannerAdPositionListener` keeps its guard on `isOurStatus` and its status-2 check, and adds the ownership check to the same condition. Instead of `loadAd` plus `adManagers.add`, it calls `startPositionLoader`. The handler path, the main-thread path and the `adapterSet` bookkeeping stay as they are. The adapters are a separate matter from loader ownership, and I leave them alone.

Both release methods replace their loop over the set with `destroyPositionLoaders()`. `releaseActivityAd` still destroys the gift-box manager first. `releaseFragmentAd` still destroys the connected manager before the loaders and still releases the adapters and resets the handler after them. Callers can notice two differences. Releasing now also stops the detect loaders. A position registered by one kind of listener and then by another, for example a banner and a detect placement on the same number, now keeps only the later loader. The program's current callers use distinct positions: banners on SOURCE_THREE and SOURCE_FIVE, detect on 6 and 7. Their behaviour does not change except for the added release of detect loaders. Constructing with an activity context, as the detect fragment does, still keeps only the application context.

Two examples show the difference. Position 3 is registered twice, and both loads come back with a native ad while status is 2. Today two `NativeAdapter`s are built and two views are set for position 3, in whichever order the callbacks finish. With the map, the first loader is destroyed when the second starts. Any result it still delivers fails `ownsPosition(3, first)`, so one adapter and one view are produced. Second example: a detect-start ad on position 7 has type "WebView" and `adDesc` "/sdcard/ads/start.html", and that file is missing when the dialog asks. Today the factory calls `loadAd` on the gift-box manager if that field is set, or does nothing, and returns null either way. With the map, the detect-start loader for 7 reloads, the factory for 7 is cleared, and the reload's result installs a fresh factory. If `adDesc` were "/data/x/ad/ad_file/ad.info", no retry happens in either version.

Some edge cases need care. Calling a release method twice now finds an empty map the second time and destroys nothing; today the second call destroys every banner manager again. Calling a detect method after a release passes a handle that has been set to null, and `destroyPositionLoader(null)` returns at once. Calling a set method after a release works normally and fills the map again. The `wifiChangeAdShow` latch, the full-screen and gift-box factories and `getEventName` are not involved.

Tests should cover these cases. Registering a banner twice for one position leaves exactly one loader, and the first one has been destroyed exactly once. A callback from a replaced loader changes neither the view nor the factory. The web-view retry reloads the loader of the requesting position, and does nothing once that loader has been released. Both release methods destroy detect loaders too. A second release destroys nothing.

@@ -39,7 +39,9 @@
 import com.braterix.wifi.sdk.lib.ad.DialogAdListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdBusiness {
@@ -62,10 +64,11 @@
     public String ssid;
     public String logoPath;
     /**
-     * Banner managers are collected here so releaseActivityAd and releaseFragmentAd can destroy
-     * them; the set is never cleared.
-     */
-    private Set<AdManager> adManagers = new HashSet<>();
+     * The loader that currently owns each position, banner and detect alike. Starting a loader for
+     * a position destroys the one it replaces, a web-view retry reloads only the owner of its
+     * position, and both release methods destroy every entry and empty the map.
+     */
+    private final Map<Integer, AdManager> positionLoaders = new HashMap<>();
     /**
      * Holds every adapter created for a loaded banner; releaseFragmentAd calls release on each
      * one.
@@ -96,6 +99,67 @@
     }
 
     /**
+     * Makes the loader the owner of the position and starts it. A loader that owned the position
+     * before is destroyed, so only one loader per position loads and calls back. The owner is
+     * recorded before loading starts, so a callback that arrives at once already sees it.
+     */
+    private void startPositionLoader(final int position, final AdManager loader) {
+        AdManager previous;
+        synchronized (positionLoaders) {
+            previous = positionLoaders.put(position, loader);
+        }
+        if (previous != null && previous != loader) {
+            previous.destroy();
+        }
+        loader.loadAd();
+    }
+
+    /**
+     * Tells whether the loader still owns the position, that is, whether it has been neither
+     * replaced by a later loader for the same position nor released.
+     */
+    private boolean ownsPosition(final int position, final AdManager loader) {
+        if (loader == null) {
+            return false;
+        }
+        synchronized (positionLoaders) {
+            return positionLoaders.get(position) == loader;
+        }
+    }
+
+    /**
+     * Destroys the loader only while it still owns a position. A loader that has already been
+     * replaced or released was destroyed at that time and is left alone.
+     */
+    private void destroyPositionLoader(final AdManager loader) {
+        if (loader == null) {
+            return;
+        }
+        boolean owned;
+        synchronized (positionLoaders) {
+            owned = positionLoaders.values().remove(loader);
+        }
+        if (owned) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Destroys every loader that owns a position, banner and detect alike, and forgets them, so a
+     * second release finds nothing left to destroy.
+     */
+    private void destroyPositionLoaders() {
+        synchronized (positionLoaders) {
+            for (AdManager loader : positionLoaders.values()) {
+                loader.destroy();
+            }
+            positionLoaders.clear();
+        }
+        detectStartAdManager = null;
+        detectResultAdManager = null;
+    }
+
+    /**
      * Replaces the position's dialog factory with one that yields null, so a position whose ad
      * came back empty offers no fragment.
      */
@@ -111,16 +175,19 @@
     /**
      * Defaults to height -1 and no screen-width layout.
      */
-    private boolean setWebviewFragment(final AdInfo adInfo, final int position, final int source) {
-        return setWebviewFragment(adInfo, position, source, -1, false);
+    private boolean setWebviewFragment(final AdInfo adInfo, final int position, final int source, final AdManager loader) {
+        return setWebviewFragment(adInfo, position, source, -1, false, loader);
     }
 
     /**
      * Returns false and registers nothing when the ad is not a web-view type, which lets callers
      * install their own fragment. On true, the factory builds a WebViewAdFragment only when adDesc
-     * names a file that exists at the moment the dialog asks; otherwise it returns null.
-     */
-    private boolean setWebviewFragment(final AdInfo adInfo, final int position, final int source, final int height, final boolean screenWidth) {
+     * names a file that exists at the moment the dialog asks; otherwise it returns null. When the
+     * file is missing and adDesc does not contain "/ad/ad_file/ad.info", the loader that produced
+     * the ad is asked for it again and the factory is cleared, but only while that loader still
+     * owns the position.
+     */
+    private boolean setWebviewFragment(final AdInfo adInfo, final int position, final int source, final int height, final boolean screenWidth, final AdManager loader) {
         if (AD_TYPE_WEBVIEW.equalsIgnoreCase(adInfo.getAdType())) {
             AdViewFactory.setDialogAdListener(context, position, new DialogAdListener() {
                 @Override
@@ -131,8 +198,10 @@
                             return WebViewAdFragment.newInstance(adInfo, position, source, height, screenWidth);
                         } else {
                             //网络地址时，重试一次下载
-                            if (giftBoxAdManager != null && !adInfo.getAdDesc().contains("/ad/ad_file/ad.info")) {
-                                giftBoxAdManager.loadAd();
+                            // Only the loader that still owns this position is reloaded; its next
+                            // result installs a fresh factory.
+                            if (ownsPosition(position, loader) && !adInfo.getAdDesc().contains("/ad/ad_file/ad.info")) {
+                                loader.loadAd();
                                 removeFragment(position);
                             }
                         }
@@ -146,8 +215,9 @@
     }
 
     /**
-     * Destroys the gift-box manager and every banner manager. Unlike releaseFragmentAd, it leaves
-     * the connected manager, the adapters and the handler untouched.
+     * Destroys the gift-box manager and every loader that owns a position, banner and detect
+     * alike. Unlike releaseFragmentAd, it leaves the connected manager, the adapters and the
+     * handler untouched.
      */
     public void releaseActivityAd() {
         if (giftBoxAdManager != null) {
@@ -155,9 +225,7 @@
             giftBoxAdManager = null;
         }
 
-        for (AdManager adManager : adManagers) {
-            adManager.destroy();
-        }
+        destroyPositionLoaders();
     }
 
     public void releaseFragmentAd() {
@@ -167,10 +235,9 @@
             connectedAdManager = null;
         }
 
-        // The banner managers that initAd registered stop loading and calling back.
-        for (AdManager adManager : adManagers) {
-            adManager.destroy();
-        }
+        // Every position loader, banner and detect alike, stops loading and calling back and is
+        // forgotten.
+        destroyPositionLoaders();
 
         if (adapterSet != null && adapterSet.size() > 0) {
             for (AdViewAdapter temp : adapterSet) {
@@ -216,7 +283,8 @@
 
     /**
      * Skips the position when isOurStatus returns true for it. Otherwise every call starts a new
-     * AdManager, even for a position already registered, and adds it to adManagers.
+     * AdManager and makes it the position's owner; a loader that held the position before is
+     * destroyed, and a result from a loader that no longer owns the position is ignored.
      */
     public void setBannerAdPositionListener(final int position, final int source) {
         if (!AdConfigUtils.isOurStatus(context, position)) {
@@ -230,9 +298,11 @@
 
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
-                    // A view is built only when AdConfigUtils reports status 2 for the position at
-                    // load time; any other status drops the ad.
-                    if (adInfo != null && 2 == AdConfigUtils.getAdPositionStatus(context, position)) {
+                    // A view is built only when this loader still owns the position and
+                    // AdConfigUtils reports status 2 for it at load time; any other case drops
+                    // the ad.
+                    if (adInfo != null && ownsPosition(position, adManager)
+                            && 2 == AdConfigUtils.getAdPositionStatus(context, position)) {
                         AdViewAdapter adapter;
                         // Web-view ads get a WebViewAdapter and all other ads get a NativeAdapter.
                         if (AD_TYPE_WEBVIEW.equalsIgnoreCase(adInfo.getAdType())) {
@@ -264,8 +334,7 @@
                     }
                 }
             });
-            adManager.loadAd();
-            adManagers.add(adManager);
+            startPositionLoader(position, adManager);
         }
     }
 
@@ -274,29 +343,31 @@
     }
 
     /**
-     * Destroys any previous detect-result manager first, so repeated calls keep one loader per
-     * object and the old one stops calling back. On load, the position gets a screen-width
-     * web-view fragment or a YiBaDetectAdFragment tagged "DETECT_RESELT".
+     * Gives up any previous detect-result loader first, so repeated calls keep one such loader per
+     * object. The new loader also takes the position over from whatever loader held it, and its
+     * results are dropped once it has been replaced or released. On load, the position gets a
+     * screen-width web-view fragment or a YiBaDetectAdFragment tagged "DETECT_RESELT".
      */
     public void setDetectResultAdListener(final int position, @AdSource final int source, final int height) {
         if (!AdConfigUtils.isOurStatus(context, position)) {
-            if (detectResultAdManager != null) {
-                detectResultAdManager.destroy();
-                detectResultAdManager = null;
-            }
-
-            detectResultAdManager = new AdManager(context, source);
-            detectResultAdManager.setListener(new AdListener() {
+            destroyPositionLoader(detectResultAdManager);
+            detectResultAdManager = null;
+
+            final AdManager loader = new AdManager(context, source);
+            loader.setListener(new AdListener() {
                 @Override
                 public void adEmpty() {
                     // An empty result clears the factory so that no stale fragment is offered.
-                    removeFragment(position);
+                    if (ownsPosition(position, loader)) {
+                        removeFragment(position);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(final AdInfo adInfo) {
-                    if (adInfo != null && 2 == AdConfigUtils.getAdPositionStatus(context, position)) {
-                        if (!setWebviewFragment(adInfo, position, source, height, true)) {
+                    if (adInfo != null && ownsPosition(position, loader)
+                            && 2 == AdConfigUtils.getAdPositionStatus(context, position)) {
+                        if (!setWebviewFragment(adInfo, position, source, height, true, loader)) {
                             AdViewFactory.setDialogAdListener(context, position, new DialogAdListener() {
                                 @Override
                                 public Fragment getAdView() {
@@ -307,7 +378,8 @@
                     }
                 }
             });
-            detectResultAdManager.loadAd();
+            detectResultAdManager = loader;
+            startPositionLoader(position, loader);
         }
     }
 
@@ -321,23 +393,23 @@
      */
     public void setDetectStartAdListener(final int position, @AdSource final int source, final int height) {
         if (!AdConfigUtils.isOurStatus(context, position)) {
-            if (detectStartAdManager != null) {
-                detectStartAdManager.destroy();
-                detectStartAdManager = null;
-            }
-
-            detectStartAdManager = new AdManager(context, source);
-            detectStartAdManager.setListener(new AdListener() {
+            destroyPositionLoader(detectStartAdManager);
+            detectStartAdManager = null;
+
+            final AdManager loader = new AdManager(context, source);
+            loader.setListener(new AdListener() {
                 @Override
                 public void adEmpty() {
-                    removeFragment(position);
-
+                    if (ownsPosition(position, loader)) {
+                        removeFragment(position);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(final AdInfo adInfo) {
-                    if (adInfo != null && 2 == AdConfigUtils.getAdPositionStatus(context, position)) {
-                        if (!setWebviewFragment(adInfo, position, source, height, false)) {
+                    if (adInfo != null && ownsPosition(position, loader)
+                            && 2 == AdConfigUtils.getAdPositionStatus(context, position)) {
+                        if (!setWebviewFragment(adInfo, position, source, height, false, loader)) {
                             AdViewFactory.setDialogAdListener(context, position, new DialogAdListener() {
                                 @Override
                                 public Fragment getAdView() {
@@ -348,7 +420,8 @@
                     }
                 }
             });
-            detectStartAdManager.loadAd();
+            detectStartAdManager = loader;
+            startPositionLoader(position, loader);
         }
     }
 
